The authorization screen can open the browser more than once for a single sign-in. Every view model that carries a request intent launches it, even when an earlier request is still waiting for its result, for example after the screen has been recreated behind the browser. The user then faces two authorization pages, and backing out of one closes the screen although the other may still succeed. Only one authorization request should be open at a time, also across recreation of the screen. Once a result has arrived, a new request must be able to launch again.

The fault is in how renderViewModel treats authorizationRequestIntent. Whenever that field is non-null, the present code calls startActivityForResult with APPAUTH_REQUEST_CODE. Nothing records that a request has already been launched, so the fragment treats a repeated request exactly like a first one. That would only be safe if the presenter never supplied a request intent twice during one sign-in, and nothing in the fragment guarantees this.

Recreation is the most likely trigger. While the browser is in front, the activity underneath can be destroyed and later rebuilt, because of a configuration change or because the system reclaims memory. The rebuilt fragment sets up its views again, and the presenter probably answers by producing the request a second time. I would still have to check the presenter to know exactly when it does so. The weakness in the fragment holds either way, because two renders with a non-null intent are enough to cause two launches.

The consequences are worse than a redundant page. Both launches use the same request code, so onActivityResult cannot tell their results apart. A cancelled result calls popBackStack and then presenter.onAuthenticationCancelled, whichever launch it belongs to. A user who finishes one page and backs out of the duplicate can therefore have the screen closed by the cancellation, although the other request went through.

As an example, take two view models rendered in a row, both with a non-null authorizationRequestIntent and with no result in between. Under the present lines startActivityForResult runs twice, both times with request code 4870, and two results come back later. Under the new lines the first render finds isAwaitingAuthorizationResult false, sets it to true and launches. The second render finds it true and launches nothing, so exactly one result is due. If that result is RESULT_CANCELED with code 4870, the flag goes back to false, and the screen is popped once as it is today.

A plain field would cover repeated renders on one fragment instance, but a recreated fragment is a new instance whose field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so that even a render started from the base class would see the restored value. For a first creation savedInstanceState is null and the flag is false, so the first request launches as before. If the state was saved while the browser was open, the flag comes back as true, and a request rendered before the result arrives is skipped.

I considered comparing the new intent with the last one launched, but a regenerated authorization request probably carries fresh values, so the two would look different although they serve the same sign-in. Giving each launch its own request code would separate the results, yet it would still open two pages. Leaving the matter to the presenter is also less suitable, because the fragment is the one that launches the request and receives its result. It also has the saved instance state at hand.

The flag must not outlive the request, or a retry would be blocked. onActivityResult therefore clears it for every result with APPAUTH_REQUEST_CODE, whatever the result code and whether or not an intent came back. It does this before anything else, because the presenter may react to the result by rendering a new request straight away, and that one has to launch. Results with another request code leave the flag alone, since they say nothing about the authorization request. How cancellation is handled does not change: any cancelled result still pops the screen. The comment there needs rewording, though, because the request code is now looked at first for the flag.

One limit remains. If a recreated screen receives its result first and the presenter only afterwards supplies another request intent, that intent still launches, because by then no request is open. From the fragment alone this looks the same as a legitimate retry, so I prefer not to block it here. Skipping an intent affects only the launch: an error message or token in the same view model is still handled by its own block. The injection code works on an existing AuthFragment instance, and the class keeps its constructor, so nothing changes there.

A test should render two view models with request intents and expect one launch, then deliver a result with code 4870 and expect a third render to launch again. A second test should recreate the fragment while a request is open, render another request intent and expect no launch. A third should deliver a result with a different request code that is not cancelled and confirm that the open request still blocks a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser-based authorization step and hands its outcome back to the introduction screen.
  * The presenter supplies view models: a request intent is launched for a result under
- * APPAUTH_REQUEST_CODE, an error message is shown, and a token is stored, together with the screen
+ * APPAUTH_REQUEST_CODE unless an earlier request still awaits its result, an error message is
+ * shown, and a token is stored, together with the screen
  * state taken from the fragment arguments, in the previous back-stack entry's saved state under
  * AUTH_BUNDLE_KEY. IntroductionFragment observes that key. The screen state is also passed to the
  * presenter when the views are set up.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,28 @@
          * handed back.
          */
         const val SCREEN_STATE_BUNDLE_KEY = "authScreenState"
+        /**
+         * Saved instance state key that records whether an authorization request is still open.
+         */
+        private const val AWAITING_RESULT_STATE_KEY = "awaitingAuthorizationResult"
+    }
+
+    /**
+     * True from the launch of an authorization request until its result arrives. It is kept in the
+     * saved instance state because the fragment can be recreated while the browser is in front.
+     */
+    private var isAwaitingAuthorizationResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no view model is rendered before the open request is known.
+        isAwaitingAuthorizationResult =
+            savedInstanceState?.getBoolean(AWAITING_RESULT_STATE_KEY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_STATE_KEY, isAwaitingAuthorizationResult)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_auth
@@ -40,7 +64,12 @@
         // Each non-null field is handled independently, so a single view model can launch a
         // request, show an error and return a token in one render.
         viewModel.authorizationRequestIntent?.let {
-            startActivityForResult(it, APPAUTH_REQUEST_CODE)
+            // A second launch would stack another authorization page and produce a second result
+            // under the same request code, so a request is skipped while one is still open.
+            if (!isAwaitingAuthorizationResult) {
+                isAwaitingAuthorizationResult = true
+                startActivityForResult(it, APPAUTH_REQUEST_CODE)
+            }
         }
 
         viewModel.authorizationErrorMessage?.let {
@@ -70,8 +99,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancellation is checked before the request code, so any cancelled result pops this
-        // screen and notifies the presenter.
+        // The request is closed whatever its outcome. This comes before the presenter is told,
+        // because it may respond with a new request that has to be launched.
+        if (requestCode == APPAUTH_REQUEST_CODE) {
+            isAwaitingAuthorizationResult = false
+        }
+
+        // Cancellation is handled regardless of the request code, so any cancelled result pops
+        // this screen and notifies the presenter.
         if (resultCode == Activity.RESULT_CANCELED) {
             findNavController().popBackStack()
             presenter.onAuthenticationCancelled()
